The season tabs remember only a page number, not a season. When the list of seasons changes while the screen is open, for example because a new season appears at the front, the viewer is silently moved to a different season. When the list gets shorter than the current page, the tab row is asked to select a tab that does not exist. The viewer should stay on the season they were watching, wherever it now sits, also after the list is briefly empty. If that season is gone, the nearest remaining position should open. Existing callers must keep working.

SeasonsTabs gets its pager state from a plain rememberPagerState() call, placed before the branch on the size of the list. The only thing that state knows about the selection is currentPage, an integer. Nothing connects that integer to the season the viewer chose, so its meaning changes whenever the list does.

Take the titles "Season 1" and "Season 2", with the viewer on page 1, which is "Season 2". The list then becomes "Specials", "Season 1", "Season 2". With the present lines currentPage is still 1, SeasonTabRow marks index 1, and the selection is now on "Season 1". The viewer has touched nothing and the episodes under the tabs belong to another season.

The second problem appears when the list shrinks. With three seasons and the viewer on page 2, a new list of two seasons reaches SeasonTabRow while currentPage is still 2. That value goes straight into selectedTabIndex, although only tabs 0 and 1 exist. The default indicator of ScrollableTabRow looks up the selected tab's position by that index, so an index past the end fails. The pager probably corrects its own page, but in an effect that runs after composition, which is too late for the tab row.

Both problems have the same cause, so I want the selection to belong to a season. That needs an identity for a season that survives a new list. SeasonTab instances may well be created afresh on every load, so I do not want to depend on their equality. The title is what the viewer sees on the tab, and it is the natural choice. Titles are not guaranteed to be unique, however, and a lazy pager does not accept two pages with the same key.

seasonKeys therefore builds each key from the title and the number of earlier seasons with the same title. A list with the titles "Extras" and "Extras" gives "0:Extras" and "1:Extras". The count comes first and ends at the first colon, so two different pairs cannot produce the same string. The keys are strings, which also means they can be saved with the instance state. If another season with a duplicated title is inserted in front, the selection follows the position among equals, and I accept that because the titles offer nothing better.

One alternative is to keep the single PagerState and call scrollToPage from an effect when the list changes. That works after the fact: the first composition with the new list would still use the old page, so the wrong tab would show briefly, and the shrinking case would still hand over a bad index. I prefer to have the right page ready in the same composition that receives the new list.

So rememberSeasonPagerState creates a new PagerState whenever the keys change, and gives it the right starting page at once. The comparison in remember(keys) is by list equality. A reload that delivers the same titles in the same order therefore keeps the existing state, even though seasonKeys returns a new list object each time. Only a real change of titles or order replaces the state. The cost is that a swipe in progress at that moment ends, and the pager opens on the page that was current.

The starting page comes from pageToOpen. It looks for the selected key first and returns its index when it is there. In the first example the selected key is "0:Season 2", which is now at index 2, so the pager opens on page 2 and the viewer stays on "Season 2". When the key is missing, the last page number is limited to the new list. In the second example, page 2 with two remaining seasons becomes page 1, the last one left. The same fallback covers a renamed season, which simply stays at its position.

An effect tied to the pager state watches currentPage and records the key and the page in two rememberSaveable values, so both taps and swipes update them. For an empty list keys.getOrNull(page) is null and nothing is recorded. That matters for a reload that clears the list first: the empty list gets a state on page 0, but the recorded season remains, and the next full list opens on it. Since the values are saveable, the selection also survives recreation of the activity, which rememberPagerState() offers today for the page number.

A list with a single season records that season too, although no pager is shown for it. If "Season 1" is on screen alone and the list grows to "Specials" and "Season 1", the pager opens on page 1. That is consistent with the rule that the viewer stays on what they were watching. On the very first composition there is no recorded key and the page is 0, so a fresh screen opens on the first season as it does now.

The pager itself should use the same identity. HorizontalPager is currently given only a count and a state, so its pages are identified by position, and saved state inside a page would stay with the position when the season moves. Passing the season keys as the key argument makes that state follow the season. The episode list inside a page probably keeps its scroll position this way, so staying on "Season 2" also means staying at the same episode. I compute the keys directly in the composable instead of remembering them by the list instance, because a mutable list that changes in place would otherwise leave stale keys behind.

HorizontalSeasonsPager and SeasonTabRow are public and take a PagerState from whoever calls them, so I leave their signatures alone. The new starting page keeps SeasonsTabs in range, but another caller could hold an ordinary state and pass a shorter list. SeasonTabRow therefore limits the index to the existing tabs and uses the result for both selectedTabIndex and isSelected, so the two cannot disagree. For an empty list the upper limit is held at 0, because coerceIn rejects a range whose maximum is below its minimum.

The comments need attention as well. The one above the pager state speaks of keeping the position across recompositions, which is no longer the whole reason for remembering it before the branch. The header should say that the selection belongs to a season.

seasonKeys and pageToOpen are plain functions, and I make them internal so a unit test can call them. Tests should pin down a season added in front, a removed selected season, an empty list returning page 0, and duplicate titles giving distinct keys. A Compose test of SeasonsTabs should go from a full list to an empty one and back with an extra season in front, and check that the same title is selected. It should also shrink the list while the last tab is selected and check that the last remaining tab is selected.

@@ -3,6 +3,8 @@
  * single paged list for one season, or a scrollable tab row over a horizontal pager for several.
  * SeasonTabRow and HorizontalSeasonsPager share one PagerState. Tapping a tab scrolls the pager to
  * that page, and swiping the pager changes currentPage, which moves the tab selection.
+ * The selection belongs to a season, not to a page number. When the list of seasons changes, the
+ * pager opens on the season that was selected before, wherever it now is in the list.
  */
 package zennotor
 
@@ -12,7 +14,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.ScrollableTabRow
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -24,8 +33,19 @@
 import app.ui2.SecondaryButton
 import com.google.accompanist.pager.HorizontalPager
 import com.google.accompanist.pager.PagerState
-import com.google.accompanist.pager.rememberPagerState
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+
+// Returns one key per season that stays the same when the season moves within the list. Pager keys
+// must be unique, so seasons that share a title are told apart by how many came before them.
+internal fun seasonKeys(seasons: List<SeasonTab>): List<String> {
+    val seen = mutableMapOf<Any?, Int>()
+    return seasons.map { season ->
+        val earlier = seen[season.title] ?: 0
+        seen[season.title] = earlier + 1
+        "$earlier:${season.title}"
+    }
+}
 
 @Composable
 fun HorizontalSeasonsPager(
@@ -34,9 +54,12 @@
     onVideoRowClick: (Occurrence2) -> Unit,
     onMoreVideoRowClick: (Occurrence2) -> Unit
 ) {
+    // Keyed by season, so the saved state of a page follows its season when the list changes.
+    val keys = seasonKeys(seasons)
     HorizontalPager(
         count = seasons.size,
-        state = pagerState
+        state = pagerState,
+        key = { page -> keys[page] }
     ) { index ->
         Column(
             modifier = Modifier.fillMaxSize(),
@@ -66,8 +89,9 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Remembered before the branch, so the pager keeps its position across recompositions.
-        val pagerState = rememberPagerState()
+        // Remembered before the branch, so the selected season is still known after the list was
+        // empty or had a single season for a while.
+        val pagerState = rememberSeasonPagerState(seasonKeys(seasons))
         if (seasons.isEmpty()) {
             EmptyState()
         } else if (seasons.size == 1) {
@@ -93,6 +117,35 @@
     }
 }
 
+// Finds the page of the selected season. If that season is gone, the result is the page it was on,
+// or the last page when the list is now shorter.
+internal fun pageToOpen(keys: List<String>, selectedKey: String?, selectedPage: Int): Int {
+    val page = keys.indexOfFirst { it == selectedKey }
+    return if (page >= 0) page else selectedPage.coerceIn(0, maxOf(keys.lastIndex, 0))
+}
+
+@Composable
+private fun rememberSeasonPagerState(keys: List<String>): PagerState {
+    var selectedKey by rememberSaveable { mutableStateOf<String?>(null) }
+    var selectedPage by rememberSaveable { mutableStateOf(0) }
+    // A new state starts on the right page in the same composition that gets the new list.
+    // Scrolling the old state afterwards would show the wrong season first.
+    val pagerState = remember(keys) {
+        PagerState(pageToOpen(keys, selectedKey, selectedPage))
+    }
+    LaunchedEffect(pagerState) {
+        snapshotFlow { pagerState.currentPage }.collectLatest { page ->
+            // An empty list has no key here, so it leaves the recorded selection alone.
+            val currentKey = keys.getOrNull(page)
+            if (currentKey != null) {
+                selectedKey = currentKey
+                selectedPage = page
+            }
+        }
+    }
+    return pagerState
+}
+
 @Composable
 fun SeasonTabRow(
     pagerState: PagerState,
@@ -100,10 +153,12 @@
 ) {
     // scrollToPage is a suspend function, so tab clicks need a scope tied to this composition.
     val coroutineScope = rememberCoroutineScope()
-    // Taking selectedTabIndex from currentPage makes a swipe update the selected tab with no extra
-    // state.
+    // Taking the selected index from currentPage makes a swipe update the selected tab with no
+    // extra state. It is limited to the existing tabs, because a caller's pager may still be on a
+    // page that a shorter list no longer has.
+    val selectedIndex = pagerState.currentPage.coerceIn(0, maxOf(seasons.lastIndex, 0))
     ScrollableTabRow(
-        selectedTabIndex = pagerState.currentPage,
+        selectedTabIndex = selectedIndex,
 
         modifier = Modifier
             .padding(vertical = 8.dp),
@@ -113,7 +168,7 @@
     ) {
         // title is the whole SeasonTab, and the button label comes from its title field.
         seasons.forEachIndexed { index, title ->
-            val isSelected = pagerState.currentPage == index
+            val isSelected = selectedIndex == index
             SecondaryButton(
                 title = title.title,
                 selected = isSelected,
